Event list: a failed load should not cost the user the events already shown. Today a pull-to-refresh that fails leaves the old items in memory but forgets how far they were paged, so scrolling never brings more. A next page that fails switches the whole list to its error state. When a load fails while events are present, keep them, and let the user carry on paging from the same place. After a failed next page, don't keep asking on every scroll movement; try again when the user next drags the list. With nothing to show, the error state should appear as now.

The paging position lives in three fields: nextItemId, serverResultItemCount and serverTotalItemCount. refresh() calls resetRequestData() before the request is even sent, so all three go back to their starting values at once. The items themselves are only cleared when a response with a list arrives. Between those two moments the fragment holds old rows with no position to go with them, and if the request fails that mismatch becomes permanent until another first page succeeds.

Take ten events on screen, a result count of 10, a total of 30 and a cursor of "57". The user pulls to refresh and the request fails. Under the present lines the counts are 0 and 0 and the cursor is "0". The scroll listener requires serverResultItemCount < serverTotalItemCount, and 0 < 0 is false, so reaching the end of those ten rows never asks for anything. With the new lines the fields still read 10, 30 and "57", the comparison 10 < 30 holds, and the next page is requested with "57".

The second problem is in the failure branch of the callback. It calls setHttpStatusCode(500) without asking whether the request was for a first page or a later one, or whether there are rows worth keeping. The adapter probably swaps its rows for an error view on that status, since it also carries a retry message and a retry button setting. So failing to fetch rows eleven to twenty most likely hides rows one to ten as well.

The root of the first problem is that the fields serve two purposes: they describe the list on screen, and they are also the parameters of the request about to start. I want to separate those. The fields should describe only what has been loaded, and a request should carry its own cursor. buildData then takes a flag saying whether the page is to be appended, picks either the first-page cursor or nextItemId, and hands it to EventLoader. Nothing about the list changes until a page actually arrives.

An alternative is to leave resetRequestData() in place, remember the old values and put them back on failure. That needs a second copy of every field and a restore on each way out, including a response that is OK but has no list. Not touching the fields until success covers all those exits without extra code, so resetRequestData() has no job left and can go.

Passing the cursor through the constructor has a further benefit. doInBackgroundOverride currently reads nextItemId from the fragment on the background thread, at whatever moment it gets to run. With a final itemId in the loader, the request asks for the page that was chosen when it was started. Domain, city and type are still read from the fragment; they are not part of this problem and I leave them alone.

Keeping the counts alive during a refresh removes an accidental protection. At present the zeroed counts stop the scroll listener from starting a next page while a refresh is running. If they stay at 10 and 30, a scroll during the refresh would call loadMore(), and buildData would cancel the refresh. So isLoadMore, which covers only next pages, has to become a flag for any load in flight. I call it isLoading, set it in buildData and clear it as the first thing in the callback, ahead of the activity check and the try block, so neither an early return nor an exception leaves it set.

The append decision moves out of shared state too. The callback uses the append value captured when its own request was made, not a field that another call may have changed in the meantime. It is declared final so the anonymous loader can capture it, whatever language level the project builds with.

Keeping the rows after a failed next page creates a new risk. The user is still near the end, the counts still say there is more, and onScrolled runs for each small movement. Without connectivity, each failure would be followed by another request for as long as the list moves. I therefore want a hold: when an appended page brings no list, isNextPageHeld is set and automatic paging stops until the list enters SCROLL_STATE_DRAGGING again. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place to release the hold.

Releasing the hold should also try the load immediately and not wait for onScrolled. If the rows are too few to move, or the list already rests at its very end, a drag may produce no scroll offset and onScrolled might never run. For that reason the end-of-list check moves into loadNextPageIfNeeded(), called from both callbacks. The check itself is unchanged: with 5 attached rows, last visible position 9 and 10 items, 14 >= 10 still triggers it.

For the adapter's status I choose 200 when the response succeeded or when there are items left to show, and 500 only when a load failed and the list is empty. Setting 200 explicitly in the kept-rows case matters if the view has been built again around an existing list, because the new adapter has not yet been told any status. In the second scenario, ten rows and a failed next page, today's lines give 500; the new ones give 200, the same ten rows, and the hold set. A failed very first load still gives 500.

A response that is OK but has no list deserves care. Today it sets 200 and leaves the items alone, but after a refresh the position has already been wiped. Now it leaves the position alone as well, and on a next page it counts as a page that did not arrive, so the hold applies. A page that returns an empty list is still accepted with its counts and cursor, as it is now.

One limitation I accept: a failure with rows present is quiet. The refresh spinner stops and the rows remain, but no message says that the refresh failed. A message would need a text resource, and that belongs outside this change. Callers should notice nothing in the interface: ListEventActivity and ListEventFragment create the fragment with its no-argument constructor, and refresh() keeps its signature. EventLoader's constructor does change, but it is an inner class that probably nobody else creates.

Tests should pin down the state after each outcome. A failed refresh over ten rows must keep the rows, the counts and the cursor, and a later scroll to the end must send the old cursor. A failed next page must keep the rows with status 200, send nothing on further onScrolled calls, and send exactly one request on the next drag. A failed first load must give 500, a successful refresh must replace the rows instead of appending, and scrolling during a refresh must not start a second load.

@@ -58,8 +58,12 @@
     View requireLoginScreen;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Paging cursor sent with each request. It is reset to "0" for a first page and replaced by
-     * the server's next id after each page that returns a list.
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ITEM_ID = "0";
+    /**
+     * Cursor of the page after the last one loaded. It changes only when a page that returns a
+     * list arrives, so a refresh that fails does not lose the place.
      */
     private String nextItemId;
     /**
@@ -71,10 +75,15 @@
     private int serverTotalItemCount;
     protected String type = "unregister";
     /**
-     * Set from the moment loadMore starts a request until its callback ends. While set, the scroll
-     * listener does not trigger, and it tells the callback to append rather than replace.
-     */
-    private boolean isLoadMore = false;
+     * Set from the moment buildData starts a request until its callback runs. While set, the
+     * scroll listener does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a next page could not be loaded. Automatic paging then waits until the user drags
+     * the list again, so a lost connection does not cause a request for every scroll movement.
+     */
+    private boolean isNextPageHeld = false;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -87,9 +96,7 @@
     private ArrayList<EventItem> listEventItems = new ArrayList<>();
 
     private void loadEvent() {
-        UtilFuntions.checkAndCancelTasks(eventLoader);
-        resetRequestData();
-        buildData();
+        buildData(false);
     }
 
     /**
@@ -101,19 +108,11 @@
     }
 
     /**
-     * Starts over from the first page; the old items stay visible until a response with a list
-     * clears them.
+     * Starts over from the first page. The old items and their paging state stay in use until a
+     * response with a list replaces them, so a failed refresh changes neither.
      */
     public void refresh() {
-        resetRequestData();
-        buildData();
-    }
-
-    private void resetRequestData() {
-        isLoadMore = false;
-        serverTotalItemCount = 0;
-        serverResultItemCount = 0;
-        nextItemId = "0";
+        buildData(false);
     }
 
     /**
@@ -159,25 +158,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag releases the hold left by a failed next page. The load is tried here
+                // as well because a list that cannot move any further may not report onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageHeld) {
+                    isNextPageHeld = false;
+                    loadNextPageIfNeeded();
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView,
                                    int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoadMore) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
-
-                    // Loads more when the number of attached rows plus the last visible position
-                    // reaches the adapter's count and the server reports more items. With 5 rows
-                    // attached, last position 9 and 12 items, 14 >= 12 fires, so the next page is
-                    // requested a little before the very end.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && serverResultItemCount < serverTotalItemCount) {
-                        //End of list
-                        loadMore();
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -199,47 +191,64 @@
             refresh();
         }
     }
+
+    /**
+     * Asks for the next page when the list is near its end and the server has more, unless a load
+     * is already running or the last attempt failed and the user has not dragged the list since.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isNextPageHeld) return;
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
+
+        // Loads more when the number of attached rows plus the last visible position reaches the
+        // adapter's count and the server reports more items. With 5 rows attached, last position 9
+        // and 12 items, 14 >= 12 fires, so the next page is requested a little before the very end.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && serverResultItemCount < serverTotalItemCount) {
+            //End of list
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        isLoadMore = true;
-        buildData();
-    }
+        buildData(true);
+    }
+
     /**
      * Every load, whether first page or next, cancels the loader in flight before starting a new
-     * one that reads the current cursor and type.
-     */
-    private void buildData() {
+     * one. The items and the paging state change only when a page with a list arrives: it is added
+     * to the items when append is true and replaces them otherwise.
+     */
+    private void buildData(final boolean append) {
         UtilFuntions.checkAndCancelTasks(eventLoader);
-        eventLoader = new EventLoader(getActivity()) {
+        isLoading = true;
+        eventLoader = new EventLoader(getActivity(), append ? nextItemId : FIRST_PAGE_ITEM_ID) {
             @Override
             protected void onPostExecuteOverride(EventResponse result) {
-                // The activity may be gone or closing by the time the response arrives, so nothing
+                // Cleared on every outcome, so a failed load does not block later ones.
+                isLoading = false;
+                // The activity may be gone or closing by the time the response arrives, so no view
                 // is touched then.
                 if (RunningEventFragment.this.getActivity() == null || RunningEventFragment.this.getActivity().isFinishing()) return;
                 try {
                     swipeLayout.setRefreshing(false);
-                    if (result != null && result.isHttpStatusOK()) {
-                        eventAdapter.setHttpStatusCode(200);
-                        List<EventItem> listRestaurant = result.getListEvents();
-                        if (listRestaurant != null) {
-                            // A first-page load replaces the shared list while a load-more appends
-                            // to it; when the response has no list, the items and paging state are
-                            // left as they were.
-                            if (!isLoadMore) {
-                                RunningEventFragment.this.listEventItems.clear();
-                            } else {
-                                isLoadMore = false;
-                            }
-                            RunningEventFragment.this.listEventItems.addAll(listRestaurant);
-                            serverTotalItemCount = result.getTotalCount();
-                            serverResultItemCount = result.getResultCount();
-                            nextItemId = result.getNextItemId();
+                    boolean succeeded = result != null && result.isHttpStatusOK();
+                    List<EventItem> listRestaurant = succeeded ? result.getListEvents() : null;
+                    if (listRestaurant != null) {
+                        if (!append) {
+                            RunningEventFragment.this.listEventItems.clear();
                         }
-                    } else {
-                        eventAdapter.setHttpStatusCode(500);
+                        RunningEventFragment.this.listEventItems.addAll(listRestaurant);
+                        serverTotalItemCount = result.getTotalCount();
+                        serverResultItemCount = result.getResultCount();
+                        nextItemId = result.getNextItemId();
                     }
-                    // Cleared on every outcome, failure included, so a failed load-more does not
-                    // block later scroll loads.
-                    isLoadMore = false;
+                    isNextPageHeld = append && listRestaurant == null;
+                    // The error state is used only when there are no items to keep on screen.
+                    boolean hasItems = !RunningEventFragment.this.listEventItems.isEmpty();
+                    eventAdapter.setHttpStatusCode(succeeded || hasItems ? 200 : 500);
                     notifyLocationAdapter();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -352,18 +361,21 @@
     }
 
     /**
-     * Runs the request on a background thread, reading the fragment's domain, city, type and
-     * cursor at that moment; its own callback is empty because buildData supplies one.
+     * Runs the request on a background thread, reading the fragment's domain, city and type at
+     * that moment. The cursor is fixed when the loader is created. Its own callback is empty
+     * because buildData supplies one.
      */
     class EventLoader extends BaseAsyncTask<Void, Void, EventResponse> {
-
-        public EventLoader(Activity activity) {
+        private final String itemId;
+
+        public EventLoader(Activity activity, String itemId) {
             super(activity);
+            this.itemId = itemId;
         }
 
         @Override
         protected EventResponse doInBackgroundOverride(Void... params) {
-            return CloudService.getListEventsByCategory(currentDomainId, currentCityId, type, nextItemId);
+            return CloudService.getListEventsByCategory(currentDomainId, currentCityId, type, itemId);
         }
 
         @Override
